When the tribal gallery cannot load, because the server cannot be reached or its JSON has no usable "Tribal" list, the screen shows a toast and is left with an empty grid. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection that is a dead end.

When loading fails, the user should be told why, using the same messages as today, and be offered a choice to retry on the spot or dismiss. A retry must not duplicate entries, and nothing may outlive the screen if it is closed.

Today the loading path is a single shot. onCreate executes one LoadItemsTask and stores it in loadTask. In loadItems, on the background thread, a null result from UrlFetcher or a JSONException ends in a runOnUiThread call that shows a long toast. The method then returns items as it stands. showItems dismisses the progress dialog and binds whatever is in items to a fresh ImageAdapter. After a failure the grid is usually empty, the toast fades, and nothing on the screen offers another attempt. The only control left is the back button, which also goes through the interstitial pacing.

I want the failure to stay visible until the user acts on it, and I want it to offer a retry. A dialog with a Retry and a Cancel button fits that. The screen already blocks on a ProgressDialog while loading, so a modal question at the end of a failed load matches how the screen behaves. The project uses appcompat already through AppCompatActivity, so android.support.v7.app.AlertDialog is available. It needs DialogInterface for the button listener. Those are the two imports I add.

The first decision is where the failure is noticed. Showing the dialog from inside the background step would mean another runOnUiThread hop. It would also race with showItems, which runs afterwards and dismisses the progress dialog and rebinds the grid. Instead, loadItems only records what went wrong in a field on the task, errorMessage. showItems reads it after binding the adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The second decision is about the toasts. A toast and a dialog saying the same thing at once would be noise. The dialog carries the message, so the two runOnUiThread toast blocks go away. The texts stay exactly as they were: "Json parsing error: " followed by the exception message, and "Couldn't get json from server. Check LogCat for possible errors!". Whoever saw those before sees the same words, now in a dialog that stays put. The catch parameter no longer needs to be final, because no anonymous Runnable captures it any more.

Retry starts a brand new LoadItemsTask. AsyncTask instances cannot be executed twice, so restarting the old one is not an option. The new task is assigned back into loadTask. That matters because onDestroy calls loadTask.cancel(true). If the field kept pointing at the finished first task, a retry still running when the screen closes would not be cancelled. It would then try to dismiss its dialog and rebind the grid of a destroyed activity. The onCreate comment says the task is stored for cancellation in onDestroy, and that stays true. I extend the field's comment to say it is replaced on each retry.

Before the new task runs, items has to be emptied. loadItems appends into the shared list and never clears it. Its own comment says that after a parse error the list may hold entries added before the error. Without a clear, a retry after such a partial load would append the whole array behind the old entries and show duplicates. Clearing happens on the UI thread while no task is running, because the dialog only appears from onPostExecute. After clearing I call notifyDataSetChanged on the existing adapter if there is one. ImageAdapter's getCount reads the same list object, so the grid empties at once instead of showing stale tiles under the new progress dialog. showItems then builds a new adapter over the same list when the retry finishes, as it does today.

Cancel simply dismisses the dialog. The grid keeps whatever was loaded, usually nothing, and the user can still leave through the back button. I leave the dialog cancelable by the system back key as well, which behaves like Cancel. I considered making Cancel finish the activity. But a partial grid is still useful, and leaving is already one tap away, so dismissing is the less surprising choice.

The dialog lives in a new activity field, retryDialog, next to progressDialog. onDestroy dismisses it if it is showing, for the same reason it already dismisses the progress dialog: a window must not outlive its activity. onPostExecute only runs when the task was not cancelled, so the dialog normally appears only while the screen is alive. I still check isFinishing before building it, because showing a dialog on a finishing activity throws a bad-token error.

Take a first example: the fetch returns null. Today loadItems posts the "Couldn't get json from server…" toast and returns an empty items. showItems dismisses the progress dialog and binds an empty adapter, and the user is stuck with a blank grid. With the change, errorMessage holds that same text. showItems binds the empty adapter and then opens the dialog. Tapping Retry clears the already empty list, starts a fresh task that shows "Please wait..." again, and, if the server answers with a "Tribal" array of, say, five URLs, ends with five tiles and no dialog.

A second example: the document parses but lacks the "AllDetails" object. getJSONObject throws, and the existing comment already says this is handled below. Today that is a "Json parsing error: …" toast and an empty grid. Now the same text appears in the dialog. If the server keeps returning the same document, Retry gives the same dialog again, which is honest. Cancel leaves the empty grid as it is.

Some things stay as they are. The successful path is untouched: errorMessage stays null, so showItems only dismisses the progress dialog and binds the adapter. The tile tap still serialises items under "patel" and passes the position as text. The interstitial logic is not involved. Each LoadItemsTask starts with a null errorMessage, so one failure cannot leak into a later successful retry. The Toast import becomes unused. I leave it in place, since it is harmless.

A test should pin down three things. First, a failed load ends with the progress dialog dismissed and a dialog carrying the original message. Second, Retry leaves items with each URL exactly once, not appended to an earlier partial list. Third, destroying the screen while the retry dialog or a retried download is active cancels the current task and dismisses the dialog. The existing grid test loops over several gallery screens. These cases probably belong next to it, with the fetcher stubbed to return null and then a valid document.

The sibling gallery screens probably have the same single-shot loading. I keep this change to this screen so the behaviour can be checked here first. Each of those screens would still need its own look.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,44 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The retry question must not outlive the destroyed activity either.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the grid could not be filled and offers to download it again; Cancel
+     * keeps whatever the grid already shows.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Allimagespayal.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh download; an AsyncTask runs only once, so a new LoadItemsTask replaces the
+     * finished one in loadTask, keeping onDestroy's cancel aimed at the current download.
+     */
+    private void reloadItems() {
+        // Entries kept from a failed parse are dropped first so the new download does not append
+        // duplicates behind them.
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTask = new LoadItemsTask().execute(new String[0]);
     }
 
     /**
@@ -280,14 +319,20 @@
      * and showItems.
      */
     private class LoadItemsTask extends AsyncTask {
+        /**
+         * Set on the background thread when the fetch or the parse fails, then read in showItems
+         * to offer a retry; null means the list loaded completely.
+         */
+        private String errorMessage;
+
         private LoadItemsTask() {
         }
 
         /**
          * Runs off the UI thread, appends an ImageItem for each element of AllDetails.Tribal to
          * the activity's items, and returns that same list. After a failed fetch or a parse error
-         * it toasts and returns the list as it stands, which may be empty or hold the entries
-         * added before the error.
+         * it records the message in errorMessage and returns the list as it stands, which may be
+         * empty or hold the entries added before the error.
          */
         protected List<ImageItem> loadItems(String... params) {
             String json = new UrlFetcher().fetch(getResources().getString(R.string.url) + "tatto.php");
@@ -304,27 +349,19 @@
                         imageItem.setUrl(entry);
                         items.add(imageItem);
                     }
-                } catch (final JSONException e) {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(Allimagespayal.this, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (JSONException e) {
+                    // Kept for showItems, which asks on the UI thread whether to try again.
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(Allimagespayal.this, "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
             }
             return items;
         }
 
         /**
          * Runs on the UI thread; the list passed in is items itself, so the new adapter shows what
-         * the background step collected.
+         * the background step collected. When the load failed, it then offers to try again.
          */
         protected void showItems(List<ImageItem> list) {
             super.onPostExecute(list);
@@ -333,6 +370,9 @@
             }
             Allimagespayal.this.adapter = new ImageAdapter(Allimagespayal.this, R.layout.sub_gridview, items);
             gridView.setAdapter(Allimagespayal.this.adapter);
+            if (errorMessage != null) {
+                showRetryDialog(errorMessage);
+            }
         }
 
         protected void onPreExecute() {
@@ -371,7 +411,11 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Stored so that onDestroy can cancel the download.
+     * Asks whether to download again after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Stored so that onDestroy can cancel the download; replaced by each retry.
      */
     private AsyncTask loadTask;
     /**
